The notch padding for embedded screens wipes out a container's own padding. Whenever the padding is applied or cleared, all four edges of the container are forced to fixed values. Any top, bottom or side padding the container was given in its layout is lost, both when the notch space is added and when the activity leaves the split or rotates away. The notch space should be added to the container's own padding, and clearing should bring that original padding back. Repeated calls must not pile up extra space.

Today setEmbedSidePadding ends with two calls to setPadding, and both use literal zeros for top and bottom. When the rotation differs from degree or the activity is not embedded, the view group gets (0, 0, 0, 0). Otherwise it gets the notch height on one side and zero everywhere else. InsetsListener passes a recycler view and a scroll container. Such containers probably carry layout padding of their own, such as top and bottom breathing room or side gutters. Those values are thrown away the first time the method reaches the padding step, and they never come back.

The cause is that the method writes padding absolutely and keeps no idea of what the view had before. It cannot just read the current padding and add the notch to it. The same view is padded again on every insets pass, so reading the current left or right padding would pick up the notch space it added last time and grow it on each call. Top and bottom could be read from the view each time without harm, but the sides cannot, so I need a remembered baseline.

I considered a view tag. View.setTag with an int key needs a resource id, and I do not want to add a resource for this. A plain static map keyed by the view would keep destroyed containers alive. A WeakHashMap from ViewGroup to an int array of the four original paddings avoids both problems. The key is weak, and the array holds only primitives, so it never keeps the view reachable. The map is unsynchronized like lastClickTime, which is fine because padding is only touched on the main thread.

A small private helper, getBasePadding, records left, top, right and bottom the first time it sees a view group and returns the stored array after that. Nothing else in the method adds notch padding, so the first sighting is always of the unpadded layout values. I restructure the tail so the null check on viewGroup wraps both branches, and the helper is only called with a real view. The reset branch restores the four base values. The notch branch uses the base top and bottom and adds notchHeight to the base left for degree 1 or to the base right for degree 3. The existing comments about resetting to zero and the worked example both become false, so I rewrite them to describe the baseline.

Take a container with layout padding (16, 8, 16, 8), notch height 80, degree 3, display rotation 3 and an embedded activity. The present lines produce (0, 0, 80, 0). The new lines produce (16, 8, 96, 8). A second call with the same inputs again gives (16, 8, 96, 8) rather than adding a second 80, because the base comes from the map. If the device then rotates so orientation is 1 while degree stays 3, the present code leaves (0, 0, 0, 0), and the new code restores (16, 8, 16, 8).

There are edge cases. When there is no notch, splits are unavailable, the activity is null or the notch array is too short, the method still returns before touching padding, and the map is never consulted. A container with no layout padding behaves exactly as before, since its base is all zeros. One limitation remains. If some other code changes the container's padding after the first call, the stored baseline is stale and will win on the next pass. As far as I know only this method adjusts these containers' horizontal padding, but that is probably worth checking in InsetsListener. Left and right stay physical edges, matching the existing degree logic, so right-to-left layouts keep their current sides.

No signatures change, so the callers in InsetsListener compile as before. isActivityEmbedded, isSplitActive and getLayoutDirection are untouched. The only difference callers can observe is that containers keep their own padding. The new imports are java.util.Map and java.util.WeakHashMap.

A test should pin down several cases. With a notch and an embedded activity on the matching rotation, the result must be base plus notch on the correct side, with top and bottom unchanged. Calling twice must give the same padding, not double the notch. A mismatched rotation, or leaving the split, must restore the exact original four values. A view group with zero padding must still end at (0, 0, notch, 0) or (notch, 0, 0, 0) depending on degree.

@@ -12,6 +12,9 @@
 import android.app.Application;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.window.embedding.ActivityEmbeddingController;
 import androidx.window.embedding.SplitController;
@@ -31,6 +34,13 @@
      * static and unsynchronized, so every list shares one value without locking.
      */
     public static long lastClickTime;
+
+    /**
+     * Remembers each container's own padding (left, top, right, bottom) from the first time it is
+     * padded, so notch space is added on top of it and clearing restores it. Keys are weak so
+     * destroyed containers are not kept alive; only used on the main thread.
+     */
+    private static final Map<ViewGroup, int[]> BASE_PADDING = new WeakHashMap<>();
 
     public static final int getLayoutDirection(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -98,20 +108,34 @@
                         degree = 1;
                     }
                     HwLog.logInfo("EmbeddingUtils", "setEmbedSidePadding : degree = " + degree + " activityEmbedded = " + activityEmbedded);
-                    // Padding is reset to zero whenever the rotation differs or the activity is
-                    // not embedded, so padding set for an earlier rotation does not linger.
-                    if (orientation != degree || !activityEmbedded) {
-                        if (viewGroup != null) {
-                            viewGroup.setPadding(0, 0, 0, 0);
+                    if (viewGroup != null) {
+                        int[] basePadding = getBasePadding(viewGroup);
+                        // Padding is restored to the container's own padding whenever the rotation
+                        // differs or the activity is not embedded, so notch space added for an
+                        // earlier rotation does not linger.
+                        if (orientation != degree || !activityEmbedded) {
+                            viewGroup.setPadding(basePadding[0], basePadding[1], basePadding[2], basePadding[3]);
+                        } else {
+                            // Rotation 1 adds the notch height to the left edge and rotation 3 to the
+                            // right edge. For example, own padding (16, 8, 16, 8) with a notch height
+                            // of 80 and degree 3 gives padding (16, 8, 96, 8).
+                            viewGroup.setPadding(basePadding[0] + (degree == 1 ? notchHeight : 0), basePadding[1],
+                                    basePadding[2] + (degree == 3 ? notchHeight : 0), basePadding[3]);
                         }
-                    } else if (viewGroup != null) {
-                        // Rotation 1 pads the left edge and rotation 3 pads the right edge by the
-                        // notch height. For example, a notch height of 80 with degree 3 gives
-                        // padding (0, 0, 80, 0).
-                        viewGroup.setPadding(degree == 1 ? notchHeight : 0, 0, degree == 3 ? notchHeight : 0, 0);
                     }
                 }
             }
         }
     }
+
+    private static int[] getBasePadding(ViewGroup viewGroup) {
+        int[] basePadding = BASE_PADDING.get(viewGroup);
+        if (basePadding == null) {
+            // The first call sees the container before any notch space was added.
+            basePadding = new int[] {viewGroup.getPaddingLeft(), viewGroup.getPaddingTop(),
+                    viewGroup.getPaddingRight(), viewGroup.getPaddingBottom()};
+            BASE_PADDING.put(viewGroup, basePadding);
+        }
+        return basePadding;
+    }
 }
